When a required view is missing from the seller-info layout, `invoke` throws a `NullPointerException` naming it. If `attach` is true, however, the inflated layout is already in the container by then. A caller that catches the exception is left with a half-usable child it never received a binding for, and a retry adds another. A failed call should leave the container exactly as it was, and a successful one should attach as it does today. The lookup order and exception message must stay the same. The deeply nested lookup should also become easier to read and extend.

`invoke` inflates the layout with attachToRoot set to false, then immediately calls `container.addView(layout)` when `attach` is true, and only afterwards checks that the required children exist. The checks can fail, and their only failure exit is the throw at the bottom. So the container is changed before the method knows whether it can return a binding. The comment above that throw even says that the layout has already been added by that point.

Take a layout without `seller_info_providers_tabs`, an empty container and `attach` set to true. Under the present lines `addView` runs first, the scroll view and the pager are found, and the tabs lookup returns null. The method throws "Missing required view with ID: " followed by the resource name of `seller_info_providers_tabs`. The container now has one child, and the caller has no binding through which to reach it. If the caller catches the exception and calls again with the same container, it ends up with two such children.

The cause is purely one of ordering, so the fix is to build the binding first and attach last. `invoke` will call `bindChildViews(layout)`, then add the layout if `attach` is true, then return the binding. In the same example the tabs lookup throws inside `bindChildViews`, `addView` is never reached, and the container still has zero children after one failed call or several. The exception type and the message are the same as before.

I could instead leave `addView` where it is and call `removeView` before throwing. That would repair the container in the end, but the layout would be attached and detached for nothing, and any listener on the container's hierarchy would see both events. It would also miss the other way this code can fail, which is the `layout as ConstraintLayout` cast. If the root has another type, that cast throws a `ClassCastException` from the innermost block, far from the cleanup. With the cast inside `bindChildViews`, both failures happen before the container is touched.

The smallest possible change would be to move the `attach` block into the innermost branch, just before the return. It would work for a missing view, but it would bury a side effect under five levels of `if`. The nesting exists only because a mutable `id` has to carry the missing view's identifier down to a single throw at the end. Every further required view would add another level and another assignment to `id`, and forgetting that assignment would make the lookup search for the previous view again. Since the order of the steps has to change anyway, I prefer to remove that shape as well.

`requireChildView` replaces it: it looks up one view, returns it as non-null, or throws with the name of the id it was given. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. I make it an inline function with a reified type parameter, so that it can pass its type argument on to `ViewLookup.findChildView` whether or not that function needs a concrete type there. It is private and has five call sites, so the inlining costs very little.

The order of the lookups must not change, because it decides which view is named when several are absent. It stays scroll view, pager, tabs, toolbar, shadow. If both the pager and the shadow are missing, the present code names `seller_info_providers_pager`, and the new code does too, because the pager's `requireChildView` call throws before the shadow is looked up. The scroll view is still checked only for presence, so its result is discarded, and the existing comment about that remains true.

On success the caller should see no difference. The lookups start from `layout` itself, so they probably do not depend on whether it has a parent yet. The layout is inflated with `container` as the root argument, so it keeps its layout parameters, and the later `addView` uses them just as the earlier one did. The file's header comment describes the failure, so it has to say that nothing is attached in that case, and the remark about the layout having already been added has to go.

A test should pin down the child count of the container, since that is the behaviour that changes. With one required view missing and `attach` true, it should expect the `NullPointerException`, check the id name in its message, and find the count unchanged. With a complete layout, it should find one more child when `attach` is true and none when it is false. One further case with two views missing should confirm that the earlier one in the order is reported.

@@ -2,8 +2,8 @@
  * Inflates the seller-info fragment layout with a themed inflater and wraps its required child
  * views in a FragmentSellerInfoBinding. invoke takes an inflater, a container and an attach flag,
  * but it ignores the given inflater and builds one from the fragment's current theme. Each
- * required view is looked up in a fixed order. The first one found missing stops the chain with a
- * NullPointerException that names it.
+ * required view is looked up in a fixed order. The first one found missing stops the lookup with a
+ * NullPointerException that names it, and the container is then left as it was.
  */
 package app.sellerinfo.ui
 
@@ -41,44 +41,32 @@
             container,
             false
         )
+        // Binding comes before attaching, so a failure in it leaves the container untouched.
+        val binding = bindChildViews(layout)
         if (attach) {
             container.addView(layout)
         }
-        // Look up each child view in turn; id keeps the first one that is missing
-        var id = ViewIds.scroll_parent
+        return binding
+    }
+
+    // Looks up each child view in turn; the first one that is missing ends the lookup
+    private fun bindChildViews(layout: View): FragmentSellerInfoBinding {
         // The scroll view is only checked for presence; the binding does not hold a reference to
         // it.
-        if (ViewLookup.findChildView<NestedScrollView>(layout, id) != null) {
-            id = ViewIds.seller_info_providers_pager
-            val pager: ViewPager2? = ViewLookup.findChildView(layout, id)
-            if (pager != null) {
-                id = ViewIds.seller_info_providers_tabs
-                val tabs: TabLayout? = ViewLookup.findChildView(layout, id)
-                if (tabs != null) {
-                    id = ViewIds.toolbar_seller_info
-                    val toolbar: Toolbar? = ViewLookup.findChildView(layout, id)
-                    if (toolbar != null) {
-                        id = ViewIds.toolbar_shadow
-                        val shadow: View? = ViewLookup.findChildView(layout, id)
-                        if (shadow != null) {
-                            // The cast assumes the layout root is a ConstraintLayout.
-                            return FragmentSellerInfoBinding(
-                                layout as ConstraintLayout,
-                                pager,
-                                tabs,
-                                toolbar,
-                                shadow
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        requireChildView<NestedScrollView>(layout, ViewIds.scroll_parent)
+        val pager: ViewPager2 = requireChildView(layout, ViewIds.seller_info_providers_pager)
+        val tabs: TabLayout = requireChildView(layout, ViewIds.seller_info_providers_tabs)
+        val toolbar: Toolbar = requireChildView(layout, ViewIds.toolbar_seller_info)
+        val shadow: View = requireChildView(layout, ViewIds.toolbar_shadow)
+        // The cast assumes the layout root is a ConstraintLayout.
+        return FragmentSellerInfoBinding(layout as ConstraintLayout, pager, tabs, toolbar, shadow)
+    }
 
-        // Reached only after a failed lookup: if the tabs are absent, the exception names
-        // seller_info_providers_tabs. When attach is true, the layout has already been added to
-        // the container by this point.
-        layout.resources.getResourceName(id)
-            .let { missingId -> throw NullPointerException("Missing required view with ID: ".plus(missingId)) }
+    // Throws after a failed lookup: if the tabs are absent, the exception names
+    // seller_info_providers_tabs.
+    private inline fun <reified T : View> requireChildView(layout: View, id: Int): T {
+        return ViewLookup.findChildView<T>(layout, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(layout.resources.getResourceName(id))
+        )
     }
 }
